The search history on the house search screen behaves like an ever-growing pile rather than a list of recent searches. Keywords are listed in whatever order the table returns, a keyword searched again keeps its old place, tapping a label does not count as using it, and nothing limits how many keywords pile up. The history should show the newest keywords first, a keyword used again (typed or tapped) should move to the front, and only the ten most recent should be kept. That way the labels stay short and useful.

The screen keeps past keywords in the HouseSearchDb table through LitePal and shows them as labels. loadHistory reads them with DataSupport.findAll, which gives no order of its own. In practice that is probably insertion order, so the oldest keyword sits first and the newest ends up at the back of the label cloud. That is the reverse of what a history is for.

Pressing Enter first checks whether a row with the same name exists. It saves a new row only when none does. So a keyword searched again keeps its old row and its old position. Tapping a label saves nothing at all. Neither path tells the history that the keyword was just used. The table also only grows. Nothing ever removes a row except the clear button, which wipes everything.

Take an example. Store "A", then "B", then "C", and search "A" again. Today the check finds one row for "A" and saves nothing, so the labels stay in the order findAll gives, most likely A, B, C. After the change the labels read A, C, B: the reused keyword comes first and the rest follow newest first. Now say fifteen distinct keywords have been typed. Today all fifteen labels show and all fifteen rows stay. After the change only the ten newest show, and the five oldest rows are deleted.

The stored format must not change, so I will not add a timestamp column to HouseSearchDb. LitePal's own id column is enough. Rows saved later get higher ids, so DataSupport.order("id desc").find(HouseSearchDb.class) lists the newest first. To move a keyword to the front, I delete every row with that name using DataSupport.deleteAll(HouseSearchDb.class, "name=?", name) and save a fresh row. The fresh row gets the highest id. Even if SQLite reuses the deleted row's id because it was the maximum, the row is still the newest. This works through the same LitePal DataSupport class the file already uses and leaves the table layout untouched.

I put this store-as-newest step in one small method, rememberKeyword. Both the Enter path and the label tap call it before startSearch. It replaces the existence check and the save in the key listener. That check is now redundant, because deleting by name first also prevents duplicates. Deleting by name, rather than by a row id, avoids relying on an id getter that HouseSearchDb may not have. It also removes any duplicates older data might hold, all at once.

The key listener used to append the saved row to searchHistory. I drop that append. The in-memory list never fed the labels directly anyway. startSearch opens another screen right away, and onResume calls loadHistory on return, which rebuilds searchHistory in the new order. The field's comment has to change to match. So does the class header, which says a label tap runs the search without saving. A tap now stores the keyword as the newest entry.

The limit belongs in loadHistory because that is where the ordered list is read. I walk the ordered rows and keep the first MAX_HISTORY distinct names in searchHistory. Each distinct name after that is collected as expired. Then I delete the expired names with deleteAll by name. Trimming on load, not on save, means old tables that already hold more than ten keywords are cut down the first time the screen opens. It also keeps rememberKeyword simple.

Duplicates need care. A HashSet of names already seen lets the walk skip later, older copies of a name. That matters in two ways. The labels never show the same word twice. The trim never deletes a name by name when its newest copy is inside the kept ten, which would otherwise wipe the kept copy too. A null name is skipped. It cannot come from this screen, because blank input is rejected, and passing null to a name=? delete would be meaningless.

The rest of loadHistory stays as it is: the size log, the clear button's visibility test on searchHistory.size(), and the loop that turns searchHistory into label strings. They now work on the deduplicated, ordered, capped list, so the button still shows exactly when at least one keyword is kept. The clear path does not change. It still deletes every row and posts to historyHandler, which clears the list and calls loadHistory. That now reads an empty ordered list, expires nothing and hides the button.

A tapped label now also puts the cursor at the end of the text set into the field. That is a small fix along the same path: the field shows the keyword that was just reused, ready for editing. The tap still calls startSearch with the label text, so the screen that opens and its "search_name" extra are the same as before.

Other edge cases. Searching the keyword that is already newest deletes and re-saves it, with no visible change. Searching from a label while the clear handler is pending is harmless, because the handler reloads from the table afterwards. The spinner and startSearch mapping are untouched, so the same screen opens for each type. Callers only start this activity with or without "typeid", and that path is unchanged.

A test should pin down several things. After saving A, B and C and searching A, loadHistory yields the names A, C, B in that order, with one row per name. Tapping a label moves that name to the front. After eleven distinct searches, loadHistory shows ten labels and the table holds ten rows, with the first keyword gone. Another case should seed two rows with the same name plus older ones and check that the name appears once and survives the trim.

Two imports are needed for the seen-names set, java.util.HashSet and java.util.Set. ArrayList and DataSupport are already in use in the file.

@@ -1,9 +1,10 @@
 /*
  * Runs a house search screen. A spinner picks which listing screen to open, a text field takes the
- * keyword, and a label cloud shows past keywords stored through LitePal. Pressing Enter saves a
- * new keyword once by name and opens the chosen screen with a "search_name" extra, while tapping a
- * label runs the same search without saving. onResume reloads the labels, and the clear button
- * deletes every stored keyword and posts to historyHandler, which rebuilds the labels.
+ * keyword, and a label cloud shows past keywords stored through LitePal, newest first and at most
+ * MAX_HISTORY of them. Pressing Enter or tapping a label stores the keyword as the newest entry,
+ * replacing any older copy, and opens the chosen screen with a "search_name" extra. onResume
+ * reloads the labels and drops keywords past the limit, and the clear button deletes every stored
+ * keyword and posts to historyHandler, which rebuilds the labels.
  */
 package com.dalnezo.house.ue.ui;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.angmarch.views.NiceSpinner;
 import org.litepal.crud.DataSupport;
@@ -47,10 +50,15 @@
     Button clearButton;
 
     /**
-     * Replaced from the database on each loadHistory; a keyword saved by Enter is also appended
-     * here, but the labels show it only after the next loadHistory.
+     * Replaced from the database on each loadHistory, newest keyword first, one entry per name and
+     * at most MAX_HISTORY entries; a keyword searched from this screen is stored at once, but the
+     * labels show the new order only after the next loadHistory.
      */
     List<HouseSearchDb> searchHistory;
+    /**
+     * Upper bound on kept keywords; loadHistory deletes older ones beyond it.
+     */
+    static final int MAX_HISTORY = 10;
     /**
      * Index into the spinner entries, 0 to 3, which startSearch maps to screens; it starts from
      * the "typeid" extra.
@@ -78,8 +86,12 @@
         labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView textView, Object data, int position) {
-                searchInput.setText(textView.getText().toString());
-                startSearch(textView.getText().toString());
+                String name = textView.getText().toString();
+                searchInput.setText(name);
+                searchInput.setSelection(name.length());
+                // A reused keyword moves to the front of the history, as if typed again.
+                rememberKeyword(name);
+                startSearch(name);
             }
         });
 
@@ -97,19 +109,9 @@
                     if(TextUtils.isEmpty(searchFor)){
                         ToastUtils.show("请输入需要查询的房源");
                     }else {
-                        // An exact name match means the keyword is already stored, so repeated
-                        // searches add no duplicate label.
-                        List<HouseSearchDb> list = DataSupport.where("name=?",searchFor)
-                                .find(HouseSearchDb.class);
-                        if(list.size() == 0){
-                            HouseSearchDb searchDb = new HouseSearchDb();
-
-                            searchDb.setName(searchFor);
-
-                            searchDb.save();
-
-                            searchHistory.add(searchDb);
-                        }
+                        // Storing the keyword again moves it to the front instead of adding a
+                        // duplicate label.
+                        rememberKeyword(searchFor);
                         startSearch(searchFor);
                     }
 
@@ -131,7 +133,34 @@
     }
 
     void loadHistory(){
-        searchHistory = DataSupport.findAll(HouseSearchDb.class);
+        // Rows saved later have higher ids, so this order puts the newest keyword first.
+        List<HouseSearchDb> stored = DataSupport.order("id desc").find(HouseSearchDb.class);
+
+        searchHistory = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        List<String> expired = new ArrayList<>();
+
+        for (int i = 0;i < stored.size();i ++){
+            HouseSearchDb item = stored.get(i);
+            String name = item.getName();
+
+            // Older data may hold the same name twice; only the newest copy counts.
+            if(name == null || !seen.add(name)){
+                continue;
+            }
+
+            if(searchHistory.size() < MAX_HISTORY){
+                searchHistory.add(item);
+            }else {
+                expired.add(name);
+            }
+        }
+
+        // Keywords past the limit are removed from storage so the table does not keep growing;
+        // their names never match a kept one, so deleting by name is safe.
+        for (int i = 0;i < expired.size();i ++){
+            DataSupport.deleteAll(HouseSearchDb.class,"name=?",expired.get(i));
+        }
 
         UiUtils.logInfo("labe size:"+searchHistory.size());
 
@@ -149,6 +178,19 @@
         }
 
         labelsView.setLabels(labels);
+    }
+    /**
+     * Stores a keyword as the newest history entry: every stored copy is removed first and a new
+     * row is saved, so it sorts ahead of older keywords on the next loadHistory.
+     */
+    void rememberKeyword(String name){
+        DataSupport.deleteAll(HouseSearchDb.class,"name=?",name);
+
+        HouseSearchDb searchDb = new HouseSearchDb();
+
+        searchDb.setName(name);
+
+        searchDb.save();
     }
     private void initSpinner(){
         // This order fixes the searchType values that startSearch maps: second-hand house, new
